A snap helper subclass has no way to learn which item the list has settled on, so things like page indicators must work it out separately. Subclasses should be told the view once it sits aligned, including when it already is at attach time. Snapping itself, and existing subclasses, should behave as before.

When scrolling comes to rest after real movement, the listener calls snapToTarget, and attaching snaps once as well. That method takes the view the subclass chose and asks calculateDistanceToFinalSnap for its offset. If either element is nonzero, the view and offsets go to RecyclerView.write; if both are zero, nothing happens. That silent case is exactly the moment a page indicator or a selection wants to hear about, because the chosen item is known and has nowhere left to go.

I want to report from that branch through a protected method with an empty body, onSnapSettled, which receives the snap view. This class already hands its decisions to subclasses by overriding, so a hook fits better than a listener with its own registration and storage. The empty body matters: shouldShowRequestPermissionRationale extends this class and must keep compiling, so the method cannot be abstract. Reporting at the start of a fling would be wrong, since the target is only a prediction there and the user can still interrupt the motion.

With a distance of {0, 0}, the present condition is false and the method simply ends; afterwards onSnapSettled gets the view and still nothing moves. With {24, 0}, the same write call is made as today and nothing is reported yet. That correction should move the list, and the next rest then probably measures {0, 0} and reports. Testing for both elements being zero is the exact opposite of the present condition, so {0, -3} also still goes to write.

Two limits deserve stating. The same view can be reported more than once, for instance after a small drag that returns to it, so an override should tolerate repeats. And if the list is at its end and cannot cover the remaining distance, the offset stays nonzero and no report comes, which is honest because the item is not aligned. Tests should pin one report for {0, 0}, none for a nonzero offset on either axis, and a report during attach when the content is already aligned.

@@ -5,7 +5,8 @@
  * attachToRecyclerView must come first: it stores the view, registers a scroll listener and this
  * object as fling listener, creates the Scroller used by computeFling, and snaps once at once.
  * Afterwards a fast enough fling starts a SnapScroller toward the target position, and when
- * scrolling comes to rest after real movement the listener calls snapToTarget.
+ * scrolling comes to rest after real movement the listener calls snapToTarget. Once the chosen item
+ * has no distance left to travel, snapToTarget reports it to onSnapSettled.
  */
 package o;
 
@@ -173,6 +174,14 @@
     public abstract View findSnapView(androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager);
 
     /**
+     * Called with the view from findSnapView when it is already aligned, either after the list
+     * comes to rest or during attachToRecyclerView. The same view may be reported more than once,
+     * and an item that cannot reach its aligned position is not reported. Does nothing by default.
+     */
+    protected void onSnapSettled(View snapView) {
+    }
+
+    /**
      * Returns quietly when the helper is detached, has no layout manager or finds no snap view.
      */
     final void snapToTarget() {
@@ -188,9 +197,11 @@
             return;
         }
         int[] snapDistance = calculateDistanceToFinalSnap(layoutManager, snapView);
-        // A distance of (0, 0) means the item is already aligned, so the call is skipped;
+        // A distance of (0, 0) means the item is already aligned, so it is only reported;
         // otherwise the view and both offsets go to RecyclerView.write.
-        if (snapDistance[0] != 0 || snapDistance[1] != 0) {
+        if (snapDistance[0] == 0 && snapDistance[1] == 0) {
+            onSnapSettled(snapView);
+        } else {
             Object[] args = new Object[3];
             args[0] = recyclerView;
             args[1] = snapDistance[0];
